The full bandwidth template listing always returns every template. A client that only cares about templates in one CAC mode has to fetch the whole list and filter it itself. The listing should accept an optional cacMode query parameter that limits the result to templates in that mode, matched without regard to case. Without the parameter, the listing behaves exactly as it does today.

getAllBandwidthTemplates asks the service for every template and turns each DTO into a JSON node. Each node carries the name, the WAN bandwidth in megabits (or "NA" in COUNT mode), the CAC mode value and the three allocations. There is no way to narrow the result. Each entry's mode is already read in the loop through entry.getCacMode().getValue(), which is also the value written under cacMode. Filtering on that same value keeps the filter consistent with what clients see in the listing.

I am adding an optional @QueryParam("cacMode") to the GET method. I will skip any entry whose mode value, compared with equalsIgnoreCase against the trimmed parameter, does not match. I compare against String.valueOf(getValue()) instead of resolving the parameter through CACMode.getEnum. I have not checked what getEnum does with an unknown text: it might throw or return null. A plain text comparison has no such risk. An unrecognised mode simply matches nothing, and the client gets {"bandwidthTemplates":[]}, which is an honest answer to "list the templates in mode X". A null or blank parameter disables the filter, so the output without the parameter is unchanged.

Changing the resource method's signature could break any code that calls getAllBandwidthTemplates() directly, such as a test. So I keep a public no-argument method with the original javadoc that delegates with null. It carries no JAX-RS annotations, so the runtime ignores it and only the annotated variant is routed. The filter check sits at the top of the loop body, before any conversion, so skipped entries cost nothing. The existing assumption that every entry has a CAC mode is unchanged. A null mode would already fail a few lines later, so the filter adds no new failure. A null list from the service still returns 200 with no body, because that check runs before the loop. JAX-RS also needs the QueryParam import.

Suppose the service returns two templates, one in COUNT mode and one in another mode. Today a GET with ?cacMode set to the COUNT mode's value ignores the parameter and returns both nodes. With the filter, only the COUNT template appears, with wanBandwidth "NA" and whole-number allocations as before. A GET with no parameter, or with ?cacMode= blank, returns both as it does today.

Tests should check several cases: a mixed list filtered by one mode returns only matching entries, and differing case still matches. An unknown mode yields an empty bandwidthTemplates array rather than an error. The no-argument method and an absent parameter produce output identical to the current listing. A null service list still gives an empty 200. I leave the names endpoint alone, because the service returns only names there and filtering by mode would mean a different service call.

@@ -33,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -90,9 +91,21 @@
 	 * 
 	 * @return bandwidth templates
 	 */
+	public Response getAllBandwidthTemplates() throws Exception {
+		return getAllBandwidthTemplates(null);
+	}
+
+	/**
+	 * Get the Bandwidth Template Information, limited to one CAC mode when the cacMode query
+	 * parameter is given. The mode is compared without regard to case, an unrecognised mode
+	 * lists no templates, and a blank or absent value lists every template.
+	 *
+	 * @param cacMode CAC mode to list, or null for all
+	 * @return bandwidth templates
+	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getAllBandwidthTemplates() throws Exception {
+	public Response getAllBandwidthTemplates(@QueryParam("cacMode") String cacMode) throws Exception {
 
 		LOGGER.debug("REST API: Get All Bandwidth Templates");
 
@@ -114,6 +127,11 @@
 			
 
 			for (BandwidthTemplateDTO entry : bwTempList) {
+				// With a cacMode filter, entries in any other mode are left out of the listing.
+				if (null != cacMode && !cacMode.trim().isEmpty()
+						&& !String.valueOf(entry.getCacMode().getValue()).equalsIgnoreCase(cacMode.trim())) {
+					continue;
+				}
 				ObjectNode node = mapper.createObjectNode();
 				node.put(BANDWIDTH_TEMPLATE_NAME_KEY, entry.getBandwidthTemplateName());
 				// Converts stored bits back to megabits for display, so 2,000,000 bits is shown as
